After a sub key is added, the confirmation sentence shows the phone number it was issued to, but that number is only coloured text. An owner who wants to ring the new key holder has to remember or retype it. Let the owner tap the number in the sentence to open the phone's dialer with it already filled in, without placing the call. The number should look tappable but stay orange, and the wording should not change. The screen should still be there afterwards, and a device without a dialer must not crash.

The confirmation sentence is one `SpannableString`, and the sub key phone sits in it between `result2pos` and `phonePos`. Today that range gets a `ForegroundColorSpan` in `#ea5413` and nothing more. The number is highlighted as something that matters, yet touching it does nothing. This is also the moment when the owner is most likely to want to tell the other person that the key is ready, so the number ought to be usable where it stands.

The offsets I need already exist, so the natural fit is a `ClickableSpan` over the same range. `Linkify` or `autoLink` on the view would have to guess which digits are a phone number, and the sentence also carries an end time that could be mistaken for one. A separate call button would need a layout change and a label, which is a lot for a shortcut. Reusing `result2pos` and `phonePos` marks exactly the inserted value, whatever its format.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and a stray tap never places a call. `Uri.fromParts("tel", phone, null)` builds the address and encodes characters such as `#`, which plain concatenation would leave to be read as the start of a fragment. Nothing calls `finish()` on this path, so coming back from the dialer returns to the confirmation.

Appearance needs some care. By default `ClickableSpan.updateDrawState` sets the theme's link colour and an underline, and that colour could fight with the orange, depending on the order in which the spans are applied. I override it to set only the underline and leave out the call to super. The existing `ForegroundColorSpan` stays where it is and still decides the colour, so the number reads as orange and tappable whichever span is applied first.

A clickable span does nothing unless the view has a movement method, so `resultText` gets `LinkMovementMethod`. That class selects the link text while it is pressed, and the selection shading can still be there when the user returns from the dialer. Setting the highlight colour to transparent avoids that patch. Both settings belong with the span, because they are only needed when there is something to tap.

Two edge cases deserve handling. If `phone` is an empty string, `result2pos` equals `phonePos`, and a zero-length link could still answer a touch at that position and open a blank dialer, so I add the link only when `phone` has characters. And some tablets have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is. The tap then has no visible effect, which I accept because the number remains readable in the sentence.

Take a phone of `13800000000` with `result2pos` at 17, so `phonePos` is 28. Under the present lines, characters 17 to 28 are orange and a tap on them is ignored. Under the new lines the same characters are orange and underlined, and a tap starts `ACTION_DIAL` with `tel:13800000000`. With an empty phone both positions are 17, no link is added, and the view keeps its present touch behaviour. The sentence has the same characters in both cases, since a span adds no text.

`AddSubkeyAct` opens this screen with an ordinary intent, and nothing about that intent has to change, because the number comes from the `phone` field that is already in use. A test should find exactly one `ClickableSpan` in the result text, check that it covers the phone digits, click it, and expect an `ACTION_DIAL` intent with the matching `tel:` address while the activity is not finishing. A second case with an empty phone should find no such span. The comment at the top of the file describes what the screen does, so it should mention the tappable number too.

@@ -1,15 +1,21 @@
 /*
  * Shows the confirmation text after a sub key has been added. initData reads the end time, sub key
  * phone, community text and room id from the launching intent. It joins three of them with three
- * string resources into one sentence and colors the inserted values orange. The confirm button
+ * string resources into one sentence and colors the inserted values orange. The sub key phone is
+ * underlined and opens the dialer with that number when tapped. The confirm button
  * closes only this screen. The return button opens HomeAct and then closes this screen.
  */
 package com.valmevio.app.page.activity.keymanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +89,10 @@
 
         spString.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),result1pos,endTimePos,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spString.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),result2pos,phonePos,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An empty phone would leave a zero-length link that opens a blank dialer.
+        if (phone.length() > 0) {
+            setDialSpan(spString, result2pos, phonePos);
+        }
         // The last span runs to the end of the text, so it covers the community text without using
         // its length.
         spString.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),result3pos,spString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -104,6 +114,36 @@
         }
     }
 
+    /**
+     * Underlines the characters from start to end and opens the dialer when they are tapped.
+     */
+    private void setDialSpan(SpannableString text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Leaves out super, which would set the theme's link color over the orange.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        resultText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped number can stay shaded after the user comes back.
+        resultText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openDialer() {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, the number can still be read on the screen.
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
 
